When a family member's SOS ends, the closing notification says only that it was cancelled. Anyone who missed the alarm cannot tell whether somebody responded. The notice should also name those who acknowledged the alert, and read as it does today when nobody is known to have.

When the SOS that ends is the received alert, ended sets alert to null, stops the alarm, closes the activity and posts a notice whose body is always 已取消緊急求救. The acknowledgements held on that alert go away with it, so the last thing the user sees leaves out whether anyone reacted. The information is already on the device at that moment: sos_ack messages from the hub are handed to Sos.onEvent, and the alert has an acks list.

The cause is partly one of order: the field is cleared before the notice is built, so reading acks from it afterwards would find nothing. I take the matching alert into a local first and use that for both the check and the text. Reading the field once also means the alert I test is the alert I describe. I could join the names directly in ended, but turning the list into display text belongs beside mapLink, which likewise gives null when there is nothing to show.

An acks entry can probably be an empty string when the hub sends no name, and a list taken whole from the hub may repeat one. I skip blank names and duplicates, so the notice never shows a dangling separator. With acks of 媽媽, an empty string and 爸爸, the body today is 已取消緊急求救; it becomes 已取消緊急求救，已回應：媽媽、爸爸. With an empty list, or only blank names, the result is null and the body stays 已取消緊急求救. Several names may not fit on one line, so the notice also gets a big text style with the same text.

The title, icon, auto-cancel and fixed notification id stay as they are, and my own SOS ending still only clears mine. A test should pin down the name text for an empty list, a blank-only list and a list with a repeat, and check that an end message for a different id posts no notice.

@@ -29,6 +29,14 @@
                  */
                 String.format(Locale.US, "https://maps.google.com/?q=%.6f,%.6f", lat, lng)
             else null
+
+        /**
+         * Names of those who acknowledged, joined for display. Entries without a name are
+         * skipped. Null when no name is left.
+         */
+        val ackNames: String?
+            get() = acks.filter { it.isNotBlank() }.distinct().joinToString("、")
+                .takeIf { it.isNotEmpty() }
     }
 
     /** I am in distress. Non-null while my own SOS is open. */
@@ -202,15 +210,20 @@
         // My own SOS ending only clears mine. The alarm, activity and notice apply only to a
         // received alert.
         if (mine?.id == id) mine = null
-        if (alert?.id == id) {
+        // Kept past the clearing below, because the notice names who responded.
+        val over = alert?.takeIf { it.id == id }
+        if (over != null) {
             alert = null
             SosAlarm.stop(context)
             SosActivity.close()
-            // Tell the user the alert is over.
+            // Tell the user the alert is over, and who responded if anyone did.
+            val text = over.ackNames?.let { "已取消緊急求救，已回應：$it" } ?: "已取消緊急求救"
             val n = Notification.Builder(context, "voice")
                 .setSmallIcon(android.R.drawable.ic_dialog_info)
                 .setContentTitle("✅ $fromName 沒事了")
-                .setContentText("已取消緊急求救")
+                .setContentText(text)
+                // Lets a long list of names expand instead of being cut off.
+                .setStyle(Notification.BigTextStyle().bigText(text))
                 .setAutoCancel(true)
                 .build()
             // A fixed tag-free id means a newer "over" notice replaces the previous one.
